The detail screen for one of my own coal cargo postings can end up blank with no explanation. If it opens without a cargo id, or without a network, nothing loads and nothing is said. The "find cars" button works regardless, so it can open the car list for a cargo that never loaded, even with an empty id.

The user should be told why no details appear. Finding cars should only be possible once the cargo's details have actually loaded. A successful reply that carries no details should also be reported, not ignored.

Today the screen reads the "coalid" extra in onCreate and only calls getCoalDetail when the id is non-null and non-empty. Otherwise it does nothing. The comment there says as much: with no id, no request is made and the views keep their layout defaults. getCoalDetail checks NetWorkEnabledUtil.isNetworkAvailable and, when it is false, also does nothing, with a matching comment. In both cases the user looks at an empty detail layout and gets no hint about what went wrong.

The second half of the problem is the button. initView wires choseCarBTN to the click listener and never touches its enabled state. The choseCarBTN branch of onClick builds an Intent for PushMyGoodsToCarListActivity and puts "goodsid" = coalid and "gstype" = "1" without looking at anything. When the screen is opened without an id, coalid is null, because getStringExtra returns null for a missing extra. Tapping the button then starts the car list with a null goodsid. The same applies when the network was off or the server answered with "false". The car list gets a cargo that this screen never managed to load. The cargo may have been deleted, or may not be the one the user thinks it is.

A third gap sits in the 124 branch of the handler. On a "true" reply it casts bundle.get("coalGoodsDetails") and calls initData only if the result is non-null. A "true" reply without the details object falls through silently, with the dialog dismissed and the screen blank. The "false" and unknown branches already show a toast, and 125 shows "请求服务器失败", so this is the only reply path that says nothing.

The photo tap already follows the rule I want for the button. Its branch checks that coalGoodsDetails is non-null and has a photo before opening it. The field comment says coalGoodsDetails stays null until a successful reply. So "details have loaded" already has a precise meaning in this class: coalGoodsDetails is non-null. I want the button to follow the same rule.

I considered keeping the button always enabled and only checking coalid in onClick. The id alone does not prove the cargo exists or belongs to the user. A "false" reply carries the server's error text, and sending that same id on to the car list would ignore what the server just said. Gating on a successful load is the stricter and more honest condition. Disabling the button also shows the state before the user taps, which is better than letting them tap and then refusing.

So initView disables choseCarBTN right after wiring its listener. The handler's success path enables it immediately after initData, inside the same non-null check. Nothing ever disables it again. That is enough because the class sends at most one request, from onCreate through getCoalDetail, so there is no second reply that could turn a loaded screen back into an unloaded one.

onClick still gets a guard. Before opening the car list it checks that coalGoodsDetails is non-null and coalid is non-empty. If not, it shows a toast and breaks out of the switch. A disabled button does not deliver clicks, so normally this guard never fires. It keeps the rule in one place next to the Intent, though, and it protects against the button being enabled some other way later. The Intent declaration stays in the same case after the guarded break, which is legal in a switch case.

For feedback, onCreate gains an else branch that toasts "未获取到货源信息" when the id is missing. getCoalDetail gains an else branch that toasts "网络不可用，请检查网络设置" when no network is available. The 124 success path gains an else that toasts "未获取到货源详情" when the reply says "true" but carries no details. ToastUtil.showToastLong is already called with a message and the activity, so these follow the existing pattern. In onCreate and getCoalDetail, "this" is the activity itself. In the handler, MyCoalGoodsDetailActivity.this is used as the other toasts there already do.

I am leaving the odd `!coalGoodsDetails.equals("")` check in place. It compares a CoalGoodsDetails with a String and is probably always true for a non-null object. Removing it is unrelated to this fix, and I do not want to depend on how equals is defined in that bean.

Here is a concrete case: the screen is opened without a "coalid" extra. Today no request is made and no toast appears, and tapping the button starts PushMyGoodsToCarListActivity with goodsid null and gstype "1". With the change, the user sees "未获取到货源信息", the button stays disabled, and the car list cannot be opened from here. Another case: coalid "37" with the network off. Today there is no dialog, no request, no message, and the button opens the car list for "37". Afterwards the user sees "网络不可用，请检查网络设置" and the button stays disabled.

For a normal successful load with coalid "37", the only visible difference is the button's state. It is disabled while the progress dialog shows and becomes enabled once initData has filled the views. The Intent it then sends carries exactly the same extras as before. Both fragments that open this screen build an Intent for it, probably with a valid "coalid" extra, so their flow keeps working. Their users just cannot tap "find cars" before the details arrive.

There is a behaviour change to accept. A "false" reply or a 125 failure now leaves the button disabled for the rest of the screen's life. The only way to try again is to leave and reopen the screen, which is also the only way to reload today. Adding an in-screen retry would be a separate feature.

Several comments have to follow the code. The class header currently says the button opens PushMyGoodsToCarListActivity unconditionally. The coalGoodsDetails field comment mentions only the photo. The handler comment lists what each success value does. The onCreate and getCoalDetail comments say nothing is shown for a missing id or network. All of these become false once the change is in, so each gets reworded.

A test should open the activity without the extra and assert that choseCarBTN is disabled, a toast appeared, and clicking does not start another activity. It should send message 124 with success "true" and a details object, then assert the button becomes enabled and the next click starts PushMyGoodsToCarListActivity with goodsid and gstype "1". It should send 124 with "true" and no details, and assert the new toast and a still-disabled button. Finally it should send 124 with "false" and an error, and assert the button remains disabled.

@@ -3,7 +3,9 @@
  * extra and, when it is non-empty and a network is available, shows a progress dialog and asks
  * SendCoalPresenter for the details. The reply comes back to the handler as message 124, or 125 on
  * failure, and a success fills the text views through initData. Tapping the photo opens it large,
- * and the button opens PushMyGoodsToCarListActivity for this cargo.
+ * and once the details have loaded the button opens PushMyGoodsToCarListActivity for this cargo;
+ * until then the button stays disabled. A missing id or a missing network is reported with a
+ * toast instead of leaving the screen silently blank.
  */
 package org.simple.cylavex.activity;
 
@@ -38,7 +40,8 @@
 	private SendCoalPresenter sendCoalPresenter;
 	private String coalid = "";
 	/**
-	 * Null until a successful reply; onClick checks it before opening the photo.
+	 * Null until a successful reply; onClick checks it before opening the photo or the car list,
+	 * and the find-car button stays disabled while it is null.
 	 */
 	private CoalGoodsDetails coalGoodsDetails;
 	private ImageView coalPhoto;
@@ -50,7 +53,8 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// "true" stores the details and fills the views, "false" shows the server's error
+			// "true" stores the details, fills the views and enables the find-car button (or
+			// shows a toast when the reply carries no details), "false" shows the server's error
 			// text, and any other value shows a generic toast.
 			case 124:
 				Bundle bundle = msg.getData();
@@ -61,6 +65,10 @@
 					coalGoodsDetails = (CoalGoodsDetails) bundle.get("coalGoodsDetails");
 					if (coalGoodsDetails != null && !coalGoodsDetails.equals("")) {
 						initData();
+						// Only a cargo whose details have loaded can be pushed to cars.
+						choseCarBTN.setEnabled(true);
+					} else {
+						ToastUtil.showToastLong("未获取到货源详情", MyCoalGoodsDetailActivity.this);
 					}
 				} else if ("false".equals(bundle.get("success"))) {
 					ToastUtil.showToastLong(bundle.get("error").toString(), MyCoalGoodsDetailActivity.this);
@@ -86,10 +94,13 @@
 		sendCoalPresenter = new SendCoalPresenter(handler);
 		loadImageUtil = new LoadImageUtil();
 		initView();
-		// With no id no request is made, and the views keep their layout defaults.
+		// With no id no request is made: the views keep their layout defaults, the user is told,
+		// and the find-car button stays disabled.
 		coalid = getIntent().getStringExtra("coalid");
 		if (coalid != null && !coalid.equals("")) {
 			getCoalDetail();
+		} else {
+			ToastUtil.showToastLong("未获取到货源信息", this);
 		}
 	}
 
@@ -109,6 +120,8 @@
 		remarkCoal = (TextView) findViewById(R.id.remarkCoal);
 		choseCarBTN = (Button) findViewById(R.id.choseCarBTN);
 		choseCarBTN.setOnClickListener(this);
+		// Enabled by the handler once the details have loaded successfully.
+		choseCarBTN.setEnabled(false);
 		coalPhoto = (ImageView) findViewById(R.id.coalPhoto);
 		coalPhoto.setOnClickListener(this);
 	}
@@ -133,13 +146,16 @@
 	}
 
 	private void getCoalDetail() {
-		// Without a network nothing happens: no dialog, no request and no reply message.
+		// Without a network there is no dialog, no request and no reply message; the user is
+		// told instead, and the find-car button stays disabled.
 		if (NetWorkEnabledUtil.isNetworkAvailable(this)) {
 			Pdialog = ProgressDialog.show(this, null, "正在获取数据");
 			// The user can dismiss the dialog; the request keeps running and its reply is still
 			// handled.
 			Pdialog.setCancelable(true);
 			sendCoalPresenter.getCoalGooosDetail(coalid);
+		} else {
+			ToastUtil.showToastLong("网络不可用，请检查网络设置", this);
 		}
 
 	}
@@ -154,6 +170,11 @@
 			}
 			break;
 		case R.id.choseCarBTN:// 点击查找车辆
+			// The button is disabled until the details load; this also refuses a missing id.
+			if (coalGoodsDetails == null || coalid == null || coalid.equals("")) {
+				ToastUtil.showToastLong("货源详情尚未加载，无法查找车辆", this);
+				break;
+			}
 			Intent intent = new Intent(this, PushMyGoodsToCarListActivity.class);
 			// gstype "1" and the cargo id go to the car-list screen as extras.
 			intent.putExtra("goodsid", coalid);
